The unified media config lets a publisher control how a video ad plays: auto-play condition, muting, looping and media controls. It has no way to say which video lengths the publisher is willing to show. A publisher who wants, for example, only clips of 5 to 30 seconds has to keep that rule elsewhere and check every ad by hand. The config should carry optional lower and upper duration limits in seconds, with no limit by default. It should answer whether a given length fits, and it should reject a contradictory pair of limits when the config is built.

Right now the class is a plain immutable value object. The Builder holds four fields with fixed defaults: renderMediaUi false, autoPlayCondition AUTO_PLAY_ALWAYS, silentPlayback true, loopPlayback false. The private constructor copies them into four final fields, and the getters expose them. Three of those getters override methods of MediaConfigSource.MediaConfigOptions. isSilentPlay is a plain public method of its own. Nothing in the class says anything about how long a video may be. Every rule about acceptable length therefore has to live outside the config, even though this object is the natural place for a publisher's playback preferences.

The need is an option, not a fix to existing behaviour. The cleanest shape follows what the class already does: a pair of Builder setters, matching private final fields copied in the constructor, and getters. The lengths are whole seconds stored as int, like the int autoPlayCondition. The default has to keep today's behaviour of "anything goes", so both limits default to 0. Any value of zero or less means "no limit on this side". That matches how a caller would most likely leave the option unset, and it avoids a boxed Integer or a sentinel like Integer.MAX_VALUE leaking into the API.

I am adding the getters as ordinary public methods next to isSilentPlay, not as overrides. MediaConfigSource.MediaConfigOptions probably has no duration methods. Adding abstract methods to that interface would force changes on every other implementer, which is outside this class's job.

Getters alone would leave each caller to re-implement the "zero or less means unlimited" rule. That is easy to get wrong, for instance by treating max 0 as "nothing allowed". So the config also gets a query, isVideoDurationAllowed(int durationSeconds). It returns false when a positive minimum exceeds the duration. Otherwise it returns true when the maximum is not positive or the duration does not exceed it. Both bounds are inclusive. A 30-second clip with a 30-second maximum is accepted, and a 5-second clip with a 5-second minimum is accepted. I chose inclusive bounds because a publisher who says "up to 30 seconds" means 30 is fine.

For example, with a default-built config both limits are 0, so isVideoDurationAllowed(45) and isVideoDurationAllowed(0) both return true. Today there is no way to ask the question at all. With minVideoDuration(5) and maxVideoDuration(30), a length of 3 returns false because 3 < 5. A length of 30 returns true because 30 <= 30. A length of 31 returns false. If only maxVideoDuration(15) is set, a length of 1 passes because the minimum of 0 is not applied, and 16 fails.

Contradictory limits are the main edge case. If both limits are positive and the minimum is larger than the maximum, no duration can pass. That is almost certainly a mistake by the publisher. Building such a config silently would produce an ad slot that never shows video, which is hard to trace. So build throws IllegalArgumentException, with a message naming both values, when minVideoDuration > 0, maxVideoDuration > 0 and minVideoDuration > maxVideoDuration. This is the only validation in build. It fires only when the new setters are used, so every existing build call still returns a config exactly as before. Equal positive limits, such as 10 and 10, are allowed and accept exactly 10 seconds.

I considered also validating the setters themselves, for example rejecting negatives. But autoPlayCondition deliberately stores any int as given, and negative durations already have a clear meaning here ("no limit"). So the setters store values unchanged, in the same style, and only the cross-field check lives in build, where both values are known. Durations passed to isVideoDurationAllowed are not checked either. A negative length simply fails a positive minimum and passes otherwise, which is harmless.

Besides the new members, the class header comment has to change. It currently lists the defaults and says build copies "all four values", which would become false. It will mention the unlimited duration defaults and say six values. The constructor's comment about copying the builder stays true, because the two new fields are copied the same way. Changing the builder after build still leaves earlier configs untouched.

A test should check four things. A default config reports 0 for both getters and accepts any duration. Both bounds are inclusive, using 5 and 30 as above, including the 4 and 31 neighbours. A single-sided limit ignores the other side. Building with min 20 and max 10 throws IllegalArgumentException, while min 10 and max 10 builds fine. It should also confirm that calling the duration setters on the builder after build does not alter a config already built.

@@ -1,7 +1,8 @@
 /*
  * Immutable media playback options for unified ads. Builder starts from fixed defaults: always
- * auto-play, muted, no looping and no media controls. Each Builder setter overrides one default,
- * and build copies all four values into final fields read through the getters.
+ * auto-play, muted, no looping, no media controls and no limits on video duration. Each Builder
+ * setter overrides one default, and build copies all six values into final fields read through
+ * the getters.
  */
 package biz.dalrilor.adn.ad.publish.ad.unified;
 
@@ -35,10 +36,37 @@
         return silentPlay;
     }
 
+    /**
+     * Shortest accepted video length in seconds. Zero or less means no lower limit.
+     */
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    /**
+     * Longest accepted video length in seconds. Zero or less means no upper limit.
+     */
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    /**
+     * Tells whether a video of the given length in seconds lies within the configured limits.
+     * Both limits are inclusive, and a limit of zero or less is not applied.
+     */
+    public boolean isVideoDurationAllowed(int durationSeconds) {
+        if (minVideoDuration > 0 && durationSeconds < minVideoDuration) {
+            return false;
+        }
+        return maxVideoDuration <= 0 || durationSeconds <= maxVideoDuration;
+    }
+
     private final boolean renderMediaUi;
     private final int autoPlayCondition;
     private final boolean silentPlay;
     private final boolean loopPlay;
+    private final int minVideoDuration;
+    private final int maxVideoDuration;
 
     /**
      * Copies the builder's values, so changing the builder after build does not affect configs
@@ -49,6 +77,8 @@
         this.silentPlay = builder.silentPlayback;
         this.loopPlay = builder.loopPlayback;
         this.renderMediaUi = builder.renderMediaUi;
+        this.minVideoDuration = builder.minVideoDuration;
+        this.maxVideoDuration = builder.maxVideoDuration;
     }
 
     public static class Builder {
@@ -60,6 +90,10 @@
         private boolean silentPlayback = true;
 
         private boolean loopPlayback = false;
+
+        private int minVideoDuration = 0;
+
+        private int maxVideoDuration = 0;
 
         /**
          * Stores the value as given, without checking it against the AUTO_PLAY_ constants.
@@ -84,7 +118,31 @@
             return this;
         }
 
+        /**
+         * Sets the shortest accepted video length in seconds; zero or less removes the limit.
+         */
+        public Builder minVideoDuration(int minVideoDuration) {
+            this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
+        /**
+         * Sets the longest accepted video length in seconds; zero or less removes the limit.
+         */
+        public Builder maxVideoDuration(int maxVideoDuration) {
+            this.maxVideoDuration = maxVideoDuration;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when both duration limits are set and the minimum
+         * exceeds the maximum.
+         */
         public UnifiedMediaConfig build() {
+            if (minVideoDuration > 0 && maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("minVideoDuration " + minVideoDuration
+                        + " exceeds maxVideoDuration " + maxVideoDuration);
+            }
             return new UnifiedMediaConfig(this);
         }
     }
